Searching URL configurations only ever matches by prefix. Every set field becomes a LIKE pattern with "%" appended, so asking for id 12 also returns ids 120 and 1234. Looking up a URL returns every URL that starts with it, and a poll interval of 5 also matches 50. Callers that need the rows equal to the given values have to filter the results themselves. The search should accept an option that asks for exact matches on every set field. Existing calls should keep today's prefix behaviour and results unchanged.

The search method builds a SELECT on AM_URL that starts with WHERE 1=1. For each usable field of the object it appends a condition with a leading AND. A field is usable when it is a non-zero id or poll interval, or a non-null URL, user id, password, query string, method or availability string. Every one of those conditions is written as "column LIKE ?", and the value bound for it is the field turned into text with "%" appended. The values go into a list of strings in the order the conditions are appended. A loop then binds them with setString, numbering the placeholders from 1.

So prefix matching is built into every branch, and there is no way to ask for anything else. The comment on the id branch already admits this: id 12 binds "12%", a prefix pattern rather than an exact id. In practice an object with URLID 12 finds rows 12, 120, 121 and 1200. An object with URL "http://host/app" also finds "http://host/app2" and "http://host/application". The poll interval branch has the same effect, so 5 finds 50 and 500. A caller that wants the one row equal to what it holds gets a superset, and has to compare fields itself to throw the rest away.

What I want is an option on the search itself. With the option off, the search keeps doing exactly what it does today. With it on, each set field must equal the stored value. Existing callers must not notice anything. So the current one-argument signature stays and delegates to a new two-argument form that takes a boolean. The one-argument form passes false, which means prefix matching.

The eight branches differ only in the column expression and the value. Rather than doubling each branch with an if on the flag, I move the "append a condition and remember its value" step into one private helper. It takes the buffer, the parameter list, the column expression, the value and the flag. In prefix mode it appends "AND column LIKE ? " and adds value + "%". In exact mode it appends "AND column=? " and adds the value as it is. Each branch keeps its null or zero check and its first=false bookkeeping, and then makes one call to the helper. That keeps the rule about what counts as a set field exactly where it is. It also means the rule cannot drift between the two modes.

Exact mode raises a typing question that prefix mode never had. Today everything is text, because a LIKE pattern has to be. For an exact comparison on URLID or PollInterval I would rather bind a number than the string "12". Leaving the database to coerce text against an integer column is the kind of thing that behaves differently from one engine to the next. So the parameter list becomes a list of Object. The id and the poll interval are passed as Integer values, the strings as strings, and the binding loop switches from setString to setObject. For a String, setObject binds text just as setString does, so prefix mode binds the same values as before. For an Integer it binds a number, which is what the exact comparison needs.

The prefix path must produce the same SQL and the same bound values as now. In the helper, value + "%" turns an Integer 12 into "12%" and a String "abc" into "abc%". Those are exactly the strings the branches build today. The appended text "AND URL LIKE ? " keeps the same spacing as the current literal. The password branch passes DBQueryUtil.decode("PASSWORD") as its column expression, so in prefix mode it still yields "AND " + decode + " LIKE ? ". The statement text, the order of placeholders and the bound values are therefore identical for every existing call.

For the password in exact mode, the column expression is still the decode call. The condition becomes decode(PASSWORD)=?, which compares the stored password, decoded in SQL, with the plain value given. That is the same idea as the current comment describes for LIKE, so I adjust that comment to speak of comparing rather than of LIKE alone.

Here is one worked example. Take an object with URLID 12 and everything else unset. The one-argument call appends "AND URLID LIKE ? " and binds "12%". Against ids 12 and 120 it returns both. With the option on, it appends "AND URLID=? " and binds the Integer 12, and it returns only row 12. A second example is an object with URL "http://a/b" and poll interval 5. Under prefix mode the statement gets two LIKE conditions bound to "http://a/b%" and "5%". Under exact mode it gets "URL=?" and "PollInterval=?" bound to "http://a/b" and 5. A row with URL "http://a/bc" and interval 50 matches the first query but not the second.

The edge cases mostly stay as they are because the guards do not move. An object with no usable field still leaves first true, so the result is still an empty Vector and no query runs, in either mode. Null strings and zero numbers are still skipped rather than turned into "IS NULL" or "= 0". Exact mode therefore cannot search for a zero id or a null field either, which matches how the object signals "unset" today. Case sensitivity of "=" follows the database's collation, the same as LIKE does now, so I do not add any folding.

One thing I considered is escaping "%" and "_" inside values in prefix mode, since a URL containing "_" already matches more than it should. That is a separate concern with its own compatibility question, and exact mode sidesteps it entirely for callers who care. So I leave prefix mode alone.

Several comments become false or incomplete and need mending. The class header says searchMatching builds its SQL at run time, and it should now mention the choice between prefix and exact matching. The comment on the parameter list says the values are bound to LIKE placeholders, which is no longer always so. The id branch's comment explains only the "12%" case, and it should also say what exact mode binds. I add a javadoc to each search overload and to the helper. The comments about WHERE 1=1, the empty-result rule and placeholder order stay true as written.

Nothing outside the search changes. The statement is still prepared from the built text with cp.getPreparedStatement rather than taken from the pool, and listQuery still reads and closes it. The create path that the discovery job and the startup creator use is untouched. The stored format and the pooled statements are the same as well.

A test should pin down both sides. For prefix mode, I would build the SQL for objects with each field set and assert that the text and the bound values are unchanged, including "12%" for id 12 and the decoded-password LIKE. For exact mode, insert rows with ids 12 and 120 and check that exact search on 12 returns one row and prefix search returns two. I would check the same for a URL and its longer sibling, and for poll intervals 5 and 50. Exact matching on a password should find the row when given the plain text. Finally, an object with nothing set should give an empty list in both modes.

@@ -4,7 +4,8 @@
  * load, create, save and delete fetches its statement by id, binds the object's fields, runs it
  * and hands the wrapper back in a finally block. Passwords go through DBQueryUtil.encode on the
  * way in and DBQueryUtil.decode on the way out, inside the SQL itself. searchMatching instead
- * builds its SQL at run time, and singleQuery and listQuery turn rows back into objects.
+ * builds its SQL at run time, matching each set field by prefix or, when asked, by exact value,
+ * and singleQuery and listQuery turn rows back into objects.
  */
 package com.adventnet.appmanager.server.dao;
 
@@ -233,25 +234,39 @@
 		}
 	}
 	
+	/**
+	 * Finds the rows whose set fields start with the given values, the same as
+	 * searchMatching(valueObject, false).
+	 */
 	public List searchMatching(UrlConfiguration valueObject) throws SQLException,NmsStorageException,UserTransactionException
+	{
+		return searchMatching(valueObject, false);
+	}
+
+	/**
+	 * Finds the rows matching every set field of valueObject: an id or poll interval other than 0
+	 * and any non-null URL, user id, password, query string, method or availability string. With
+	 * exact false each field is a prefix, so id 12 also finds 120; with exact true each field must
+	 * equal the stored value, and the id and poll interval are compared as numbers.
+	 */
+	public List searchMatching(UrlConfiguration valueObject, boolean exact) throws SQLException,NmsStorageException,UserTransactionException
 	{
 		// Records only whether any criterion was added; it stays true when no field of the object
 		// is usable.
 		boolean first = true;
 		// WHERE 1=1 lets each criterion be appended with a leading AND, whichever fields are set.
 		StringBuffer sql = new StringBuffer("SELECT URLID,URL,USERID,"+DBQueryUtil.decode("PASSWORD")+" AS PASSWORD,QUERYSTRING,METHOD,AVAILABILITYSTRING,PollInterval,UNAVAILABILITYSTRING,TIMEOUT,VERIFY FROM AM_URL WHERE 1=1 ");
-		// values bound to the LIKE placeholders, in order
-		List<String> params = new ArrayList<String>();
+		// values bound to the placeholders, in order: prefix patterns as text, or the exact values
+		List<Object> params = new ArrayList<Object>();
 		if(valueObject.getURLID() != 0)
 		{
 			if(first)
 			{
 				first=false;
 			}
-			sql.append("AND URLID LIKE ? ");
-			// The int id becomes text, so id 12 binds "12%", a prefix pattern rather than an exact
-			// id.
-			params.add(valueObject.getURLID() + "%");
+			// In prefix mode the int id becomes text, so id 12 binds "12%", which also matches 120;
+			// in exact mode it binds the Integer 12 and matches only that id.
+			addCriterion(sql, params, "URLID", Integer.valueOf(valueObject.getURLID()), exact);
 		}
 		if(valueObject.getURL() != null)
 		{
@@ -259,8 +274,7 @@
 			{
 				first=false;
 			}
-			sql.append("AND URL LIKE ? ");
-			params.add(valueObject.getURL() + "%");
+			addCriterion(sql, params, "URL", valueObject.getURL(), exact);
 		}
 		if(valueObject.getUSERID() != null)
 		{
@@ -268,8 +282,7 @@
 			{
 				first=false;
 			}
-			sql.append("AND USERID LIKE ? ");
-			params.add(valueObject.getUSERID() + "%");
+			addCriterion(sql, params, "USERID", valueObject.getUSERID(), exact);
 		}
 		if(valueObject.getPASSWORD() != null)
 		{
@@ -277,10 +290,9 @@
 			{
 				first=false;
 			}
-			// The stored password is decoded in SQL before the LIKE, so the plain value given can
-			// be matched against it.
-			sql.append("AND "+DBQueryUtil.decode("PASSWORD")+" LIKE ? ");
-			params.add(valueObject.getPASSWORD() + "%");
+			// The stored password is decoded in SQL before it is compared, with LIKE or with =, so
+			// the plain value given can be matched against it.
+			addCriterion(sql, params, DBQueryUtil.decode("PASSWORD"), valueObject.getPASSWORD(), exact);
 		}
 		if(valueObject.getQUERYSTRING() != null)
 		{
@@ -288,8 +300,7 @@
 			{
 				first=false;
 			}
-			sql.append("AND QUERYSTRING LIKE ? ");
-			params.add(valueObject.getQUERYSTRING() + "%");
+			addCriterion(sql, params, "QUERYSTRING", valueObject.getQUERYSTRING(), exact);
 		}
 		if(valueObject.getMETHOD() != null)
 		{
@@ -297,8 +308,7 @@
 			{
 				first=false;
 			}
-			sql.append("AND METHOD LIKE ? ");
-			params.add(valueObject.getMETHOD() + "%");
+			addCriterion(sql, params, "METHOD", valueObject.getMETHOD(), exact);
 		}
 		if(valueObject.getAVAILABILITYSTRING() != null)
 		{
@@ -306,8 +316,7 @@
 			{
 				first=false;
 			}
-			sql.append("AND AVAILABILITYSTRING LIKE ? ");
-			params.add(valueObject.getAVAILABILITYSTRING() + "%");
+			addCriterion(sql, params, "AVAILABILITYSTRING", valueObject.getAVAILABILITYSTRING(), exact);
 		}
 		if(valueObject.getPollInterval() != 0)
 		{
@@ -315,8 +324,7 @@
 			{
 				first=false;
 			}
-			sql.append("AND PollInterval LIKE ? ");
-			params.add(valueObject.getPollInterval() + "%");
+			addCriterion(sql, params, "PollInterval", Integer.valueOf(valueObject.getPollInterval()), exact);
 		}
 		sql.append(" ");
 		List searchResults;
@@ -334,11 +342,31 @@
 			// the order of params.
 			for(int i = 0; i < params.size(); i++)
 			{
-				stmt.setString(i + 1, params.get(i));
+				// A String binds as text, as setString would; an Integer binds as a number.
+				stmt.setObject(i + 1, params.get(i));
 			}
 			searchResults = listQuery(stmt);
 		}
 		return searchResults;
+	}
+
+	/**
+	 * Appends one condition on column to sql and its value to params. In prefix mode the value is
+	 * turned into text with "%" after it and compared with LIKE, so an Integer 12 becomes "12%";
+	 * in exact mode the value is kept as given and compared with =.
+	 */
+	private void addCriterion(StringBuffer sql, List<Object> params, String column, Object value, boolean exact)
+	{
+		if(exact)
+		{
+			sql.append("AND "+column+"=? ");
+			params.add(value);
+		}
+		else
+		{
+			sql.append("AND "+column+" LIKE ? ");
+			params.add(value + "%");
+		}
 	}
 
 	/**
